The three exhibitor requests (listing exhibitors, marking one as favourite and recording a visit) each repeat the same two-line lookup of the device's ANDROID_ID. A comment explaining that lookup sits on only one of them. I want the lookup defined and documented in one place so the exhibitor requests cannot drift apart. What they send to the server must not change.

Today expositoresRequest, favoritarRequest and visitarRequest each start with the same statement. It calls Settings.Secure.getString on mContext.getContentResolver() with Settings.Secure.ANDROID_ID and stores the result in a local android_id, which is then passed to the matching ApiService call. The only explanation of why the value is read on every call instead of being cached is in the javadoc of expositoresRequest. So a reader of favoritarRequest or visitarRequest has to find that comment elsewhere. Anyone who later changes how the device is identified must remember to change three copies. If one is missed, the favourites and visits would no longer match the exhibitor list for that device.

I want one private helper in the class that returns the ANDROID_ID and carries the comment about the fresh read through mContext. Each of the three methods then passes that helper's result straight into its ApiService call. I considered caching the id in a field set by the constructor, next to mApi. That would change behaviour, because the value would no longer be read on each call, and the current comment says the fresh read is deliberate. So I keep the per-call read and only remove the repetition. I also considered folding the shared "YOUR_API_TOKEN" argument of the other requests into the same change. That is a separate concern, and it is better kept out of a change about the device id.

Behaviour stays the same for every caller. Suppose the secure setting returns "9774d56d682e549c". Today expositoresRequest passes "YOUR_API_TOKEN" and "9774d56d682e549c" to getExpositores. After the change it passes the same two values, read from the settings at the same moment, once per call. The same holds for favoritarExpositor and visitarExpositor, which receive expositor.getId() and the id. A null result from the settings provider is passed on as null, as it is now. The favoritarRequest javadoc that says expositor must not be null stays correct.

One detail changes. Java evaluates arguments from left to right, so expositor.getId() now runs before the settings read. A null expositor therefore throws the same NullPointerException without reading the settings first. No caller can see the difference. The activity that uses visitarRequest and favoritarRequest probably always passes its loaded exhibitor anyway. The class header comment about exhibitor requests reading ANDROID_ID remains true. The expositoresRequest javadoc moves to the helper, where it now describes all three methods.

No public name changes, and ApiService is untouched. The existing ApiTest call to expositoresRequest should keep passing unchanged. A useful extra test would stub the secure ANDROID_ID and check that favoritarRequest and visitarRequest forward exactly that value together with the exhibitor's id.

@@ -44,14 +44,8 @@
 		enqueueRequest(mApi.getEventosPalestrante( "YOUR_API_TOKEN", idPalestrante), mListener);
 	}
 
-	/**
-	 * ANDROID_ID is read from the secure settings on each call rather than cached, using the
-	 * context kept in mContext.
-	 */
 	public void expositoresRequest(ResponseHandler.OnResponse<List<Expositor>> mListener) {
-		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		enqueueRequest(mApi.getExpositores( "YOUR_API_TOKEN", android_id), mListener);
+		enqueueRequest(mApi.getExpositores( "YOUR_API_TOKEN", getAndroidId()), mListener);
 	}
 
 	/**
@@ -59,15 +53,11 @@
 	 * reply body is passed through unparsed.
 	 */
 	public void favoritarRequest(Expositor expositor, ResponseHandler.OnResponse<ResponseBody> mListener) {
-		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		enqueueRequest(mApi.favoritarExpositor( expositor.getId(), android_id), mListener);
+		enqueueRequest(mApi.favoritarExpositor( expositor.getId(), getAndroidId()), mListener);
 	}
 
 	public void visitarRequest(Expositor expositor, ResponseHandler.OnResponse<ResponseBody> mListener) {
-		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		enqueueRequest(mApi.visitarExpositor( expositor.getId(), android_id), mListener);
+		enqueueRequest(mApi.visitarExpositor( expositor.getId(), getAndroidId()), mListener);
 	}
 
 	/**
@@ -85,4 +75,13 @@
 		return System.getProperty("feiras.api.url", "https://feiras-api.example/");
 	}
 
+	/**
+	 * ANDROID_ID is read from the secure settings on each call rather than cached, using the
+	 * context kept in mContext. Every exhibitor request takes its device id from here.
+	 */
+	private String getAndroidId() {
+		return Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
 }
